When the progressive sale timer runs out, the HUD icon clears the market's resource plans only for whatever sale type is current at that moment. If the current type has changed since the icon was created, the plans of the type the icon was created for are left in place, and the market can go on holding offers from a sale that is over. When the timer ends, the plans for the icon's own sale type should be cleared too. Plans for the current type must still be cleared as they are today.

The icon receives a sale item type in its constructor and uses it once, to choose the background through `getBackgroundAsset`. After that the value is gone. When the timer ends, `endTimer` does not ask what the icon was built with. It reads the static `ProgressiveSalePopUp.SaleType`, falls back to `getProgressiveSaleItemType()` if that is null or empty, and clears the plans of the one pane that type maps to. So the type behind the chest art and the type behind the cleanup come from two different moments.

The popup creates the icon by passing its own `SaleType` as a single `String` argument, so at creation the two agree. Nothing in the icon keeps them in agreement afterwards. A public mutable static can be reassigned while the icon is on screen, for instance if the sale type is worked out again for the player. I infer that from how the value is held, and where exactly it is reassigned still has to be checked. The icon should not depend on it staying put either way.

Take an icon built with "gold" while the static later becomes "axe". Under the present lines, `endTimer` looks up the pane for "axe" and clears it, and the "gold" pane is never touched, although that is the sale this icon was put up for. With the new lines the "axe" pane is cleared first, then the lookup for "gold" gives a different pane and that one is cleared as well. If both values are "gold", the two lookups should give the same `WidgetId` and the pane is cleared once, just as now.

The obvious alternative is to replace the static with the remembered type and clear only that. I decide against it because it would swap one gap for another: in the "gold" then "axe" case the "axe" pane, which is cleared today, would stop being cleared. The timer comes from the sale as a whole, so both panes may hold plans that belong to it. Keeping the current-type cleanup and adding the icon's own type only ever widens what is cleared.

I compare the pane identifiers and not the type strings. What matters is whether the same pane would be cleared twice, and two differently spelled types may well map to one pane. `getBackgroundAsset` already ignores case, so differences in case are an accepted possibility in this class. Comparing the looked-up values leaves that decision to the market.

The icon can also be built with a null or empty type. The art then defaults to the silver chest, but that is only a default picture and says nothing about which sale is running, so I do not treat it as "silver" for the cleanup. In that case only the current type is cleared, with the same fallback as before. The null-or-empty test is now needed for both values, so it moves into a small helper, and the fallback gets its own method to keep `endTimer` readable.

The assignment of the remembered type has to come after the `super` call. If the parent constructor should end the timer at once for a sale that has already expired, which I would have to check, `endTimer` would run while the field is still null. The same missing-type check covers that: the current type is cleared and the extra step is skipped, which is what happens today. The constructor signature stays a single `String`, because the popup looks it up by that parameter type.

A test should build the icon with one type, change the static to another, call `endTimer` and expect both panes to be cleared. A second case with equal types should expect exactly one clear, and a third with a null constructor argument should expect only the current type's pane. The class comment says that only the current type is cleared, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows the progressive sale's HUD icon, with chest art chosen by sale item type and an end time
  * taken from the progressive_sale feature. Clicking the icon opens a ProgressiveSalePopUp flagged
  * as opened from the HUD, but only when that popup's definition exists. When the timer ends, the
- * icon clears the market's resource plans for the current sale type.
+ * icon clears the market's resource plans for the current sale type and, if the sale type has
+ * changed since the icon was built, for the type it was built with too.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -19,8 +20,13 @@
 
 public class ProgressiveSaleHUDIcon extends SaleHUDIcon {
 
+    // The sale type this icon was built with. ProgressiveSalePopUp.SaleType can change while the
+    // icon is up, so it is kept here for the cleanup at the end of the timer.
+    private final String shownSaleItemType;
+
     public ProgressiveSaleHUDIcon(String saleItemType) {
         super(WidgetId.PROGRESSIVE_SALE_HUD_ICON, WidgetId.PROGRESSIVE_SALE_POPUP, getBackgroundAsset(saleItemType), SaleSystem.FeatureClass.progressive_sale.getEndTime());
+        this.shownSaleItemType = saleItemType;
     }
 
     @Override
@@ -35,6 +41,20 @@
                 }
                 break;
         }
+    }
+
+    private static boolean isMissingSaleItemType(String saleItemType) {
+        return saleItemType == null || saleItemType.equalsIgnoreCase("");
+    }
+
+    private static String getCurrentSaleItemType() {
+        String saleItemType = ProgressiveSalePopUp.SaleType;
+        // A null or empty static sale type falls back to the type that ProgressiveSalePopUp
+        // computes.
+        if (isMissingSaleItemType(saleItemType)) {
+            saleItemType = ProgressiveSalePopUp.getProgressiveSaleItemType();
+        }
+        return saleItemType;
     }
 
     public static UiAsset getBackgroundAsset(String saleItemType) {
@@ -57,15 +77,17 @@
     public void endTimer() {
         super.endTimer();
 
-        String saleItemType = ProgressiveSalePopUp.SaleType;
-        // A null or empty static sale type falls back to the type that ProgressiveSalePopUp
-        // computes.
-        if (saleItemType == null || saleItemType.equalsIgnoreCase("")) {
-            saleItemType = ProgressiveSalePopUp.getProgressiveSaleItemType();
+        // The sale type selects the market resource pane whose plans are cleared.
+        WidgetId currentPaneId = KiwiGame.uiStage.market.getResourcePaneWidgetID(getCurrentSaleItemType());
+        KiwiGame.uiStage.market.clearResourcePlans(currentPaneId);
+
+        // The type this icon was built with may belong to another pane by now; clear that one too.
+        if (!isMissingSaleItemType(shownSaleItemType)) {
+            WidgetId shownPaneId = KiwiGame.uiStage.market.getResourcePaneWidgetID(shownSaleItemType);
+            if (shownPaneId != currentPaneId) {
+                KiwiGame.uiStage.market.clearResourcePlans(shownPaneId);
+            }
         }
-        // The sale type selects the market resource pane whose plans are cleared.
-        WidgetId widgetId = KiwiGame.uiStage.market.getResourcePaneWidgetID(saleItemType);
-        KiwiGame.uiStage.market.clearResourcePlans(widgetId);
     }
 
 
